The pending delivery statuses and the HTTP header cache are stored as whole lists with no bound. A device that stays offline, or an app that requests many different URLs, makes these lists grow, and each write serializes the full list again. Apps should be able to set a separate, lasting maximum for each list, read it back and lift it. When a list exceeds its maximum, the entries at its front are discarded, and lowering the maximum applies to stored data immediately. A zero or negative maximum is rejected with IllegalArgumentException. Without a maximum, everything is kept as today.

Two of the values kept here are collections rather than single settings: the pending delivery statuses and the HTTP header cache. setPendingDeliveryStatuses copies whatever list it receives into a new ArrayList and passes it to putSerializable. setConnectionCacheList passes its argument to putSerializable directly. Neither looks at the size, so the stored value is as large as the callers let it become.

The cost is more than disk space. Each list sits under one key and is serialized as a whole, so adding one status to a queue of 5000 means writing 5001 statuses. The header cache behaves the same way: setSPNSHTTPHeaderCache loads the whole list, changes one entry and stores everything again. An entry equal to the new one is replaced, so the number of entries follows the number of distinct entries, probably one per URL. URLs with varying query parameters would therefore keep adding entries.

I want the limit to be optional and off by default. A pending status that is dropped is a delivery report that probably never reaches the server, and the SDK should not start losing those because of an upgrade. An Int? property with null meaning unlimited expresses this well, and a missing key maps naturally to null. A sentinel such as 0 or -1 would need explaining, and it would be easy to confuse with a request to store nothing.

The right place to enforce the limit is the setter that writes each list, not the callers. SPNSDeliveryStatisticsManager reads the pending list and hands it back to setPendingDeliveryStatuses, and SPNSCachingApiCall stores entries through setSPNSHTTPHeaderCache. If the writing functions trim, both get the limit without any change on their side. Trimming on read would be weaker, because the stored value would stay large and every write would still pay for it.

Next I have to decide which end of the list to cut. For the header cache, the comment in setSPNSHTTPHeaderCache gives the answer: an updated entry moves to the end, so the front holds the entries written longest ago. For the pending statuses the order comes from the callers, who probably append new ones, so the front should again hold the oldest. Keeping the last entries suits both lists, and one small generic helper, keepLast, can serve them. It returns the same list when there is no limit or the size is within it, and otherwise uses takeLast.

Take statuses [A, B, C] with a maximum of 2. Under the present lines, setPendingDeliveryStatuses stores [A, B, C]. With the limit in place it stores [B, C]. With no limit set, keepLast returns the argument itself, and the ArrayList copy has the same three elements as today. With a limit of 3 the result is also unchanged, because the check is list.size <= limit and 3 is not over 3.

For the header cache, suppose entries for u1 and u2 are stored, in that order, the limit is 2, and an entry for u3 arrives. Today the list becomes u1, u2, u3. With the limit it becomes u2, u3. If u1 is written again before u3 arrives, it moves behind u2, so u2 is the entry that goes and the result is u1, u3. This makes eviction follow the last write. It does not follow the last read, because a lookup does not reorder the list, and making it do so would turn every read into a write of the full list.

A trimmed header cache still has to be an SPNSHTTPHeaderCacheList, since that is the type the getter falls back to and callers expect. takeLast returns a plain List, so limitCacheList copies the kept entries into a new SPNSHTTPHeaderCacheList. It does this only when something is really dropped. Building a new list also means that the list a caller passes to setConnectionCacheList is never shortened behind its back. A null argument continues to reach putSerializable as null.

Setting a limit must also deal with what is already stored, otherwise an app that lowers the maximum from 500 to 50 would keep 500 entries until the next write. Each limit setter therefore stores the new value first, then loads the list and writes it back if its size exceeds the limit. The writing function reads the limit again from the store, so this relies on the stored value being readable as soon as apply() returns. That is how Android's shared preferences behave, and the base class probably passes it through. When nothing is over the limit, the list is not serialized again.

I prefer to keep the limits in the preference store rather than in fields. SPNSLocationPreferences also extends SPNSGlobalPreferences, so a process can hold several instances, and a field on one of them would not bind the others. It would also be lost on restart, while the lists survive. The values go under two new keys, so no existing stored key changes its meaning. I store them with putLong and convert back to Int on reading, because that is the numeric write already in use in this class. An Int always fits, so the conversion back loses nothing.

The limit setter for the cache adds a second read-modify-write cycle on that list, next to the one in setSPNSHTTPHeaderCache, which holds no lock today. If the two overlap, a new entry could be overwritten by the trimmed list, or the trimmed list could be replaced by a longer one. I therefore mark setSPNSHTTPHeaderCache, setConnectionCacheList and both limit setters as @Synchronized. The monitor is reentrant, so one calling another is safe. This still protects only within one object, and the header comment has to say so for both lists.

Invalid input needs a clear answer. A maximum of 0 for statuses would silently discard every report, and a negative one would make takeLast throw much later, during an unrelated write. I reject both in putStoredLimit with require, which throws IllegalArgumentException before anything is stored, so the previous limit stays in force. Passing null removes the key and lifts the limit. Entries already dropped do not come back, but from then on nothing more is trimmed.

Other users of the pending queue should tolerate a status that has gone. SPNSDeliveryStatisticsSynchronizationTask calls removePendingDeliveryStatuses for what it has handled, and removing a status that was trimmed in the meantime should simply match nothing. An evicted header entry is also mild: SPNSCachingApiCall asks for the cached entry by URL, and finding none probably leads to a normal uncached request. Because dropping data silently is hard to diagnose, keepLast writes a verbose log line with the number of dropped entries and the size of the list.

Tests should pin down several things. With no limit, both lists keep every entry. With a limit of 2, three statuses leave the last two, and a list of exactly two is untouched. Lowering a limit shortens the stored list at once, while null lifts it. Rewriting an old cache entry should save it from the next eviction, and the list passed to setConnectionCacheList should keep its size. Finally, 0 and -1 should throw and leave the earlier limit readable, and a limit set on one instance should be seen by a second instance over the same store.

@@ -4,9 +4,11 @@
  * encryption state, an HTTP header cache and a queue of pending delivery statuses. The init block
  * runs migrate before this class's other initializers. Migration imports a legacy parcel file,
  * drops or renames obsolete keys, then calls subclass hooks. Getters return defaults when a key is
- * absent, and setters stage a value then call apply(). Edits to pending statuses are
- * read-modify-write cycles under the instance lock, so update and remove are serialized only
- * against other synchronized members of the same object.
+ * absent, and setters stage a value then call apply(). Edits to pending statuses and to the HTTP
+ * header cache are read-modify-write cycles under the instance lock, so they are serialized only
+ * against other synchronized members of the same object. Both lists are unlimited by default. An
+ * optional limit for each list is kept in the same store. While a limit is set, every write keeps
+ * only the entries at the end of the list, and lowering the limit trims the stored list at once.
  */
 package com.zallavex.spns.client.android
 
@@ -36,10 +38,13 @@
             remove(PROPERTY_PENDING_DELIVERY_STATUSES)
         } else {
             try {
-                // The list is copied into a new ArrayList before it is serialized. If
+                // With a limit set, only the entries at the end are kept. Example: limit 2 and
+                // statuses [A, B, C] stores [B, C].
+                val keptStatuses = keepLast(statuses, pendingDeliveryStatusesLimit)
+                // The kept entries are copied into a new ArrayList before they are serialized. If
                 // serialization throws IOException, the failure is only logged at verbose level
                 // and apply() still runs.
-                putSerializable(PROPERTY_PENDING_DELIVERY_STATUSES, ArrayList(statuses))
+                putSerializable(PROPERTY_PENDING_DELIVERY_STATUSES, ArrayList(keptStatuses))
             } catch (exception: IOException) {
                 SPNSLog.v { "Cannot store the pending delivery statuses." }
             }
@@ -76,6 +81,44 @@
             }
         }
         setPendingDeliveryStatuses(pendingDeliveryStatuses)
+    }
+
+    /**
+     * The largest number of pending delivery statuses kept in the store, or null when the number
+     * is unlimited, which is the default.
+     */
+    val pendingDeliveryStatusesLimit: Int?
+        get() = getStoredLimit(PROPERTY_PENDING_DELIVERY_STATUSES_LIMIT)
+
+    /**
+     * Sets the limit on pending delivery statuses, or lifts it when null is given. If more
+     * statuses are stored than the new limit allows, those at the front of the list are dropped
+     * at once.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    @Synchronized
+    fun setPendingDeliveryStatusesLimit(limit: Int?) {
+        putStoredLimit(PROPERTY_PENDING_DELIVERY_STATUSES_LIMIT, limit)
+
+        val pendingDeliveryStatuses = getPendingDeliveryStatuses()
+        // Writing the list back applies the new limit. A list that already fits is not serialized
+        // again.
+        if (limit != null && pendingDeliveryStatuses.size > limit) {
+            setPendingDeliveryStatuses(pendingDeliveryStatuses)
+        }
+    }
+
+    /**
+     * Returns the given list itself if it fits the limit or the limit is null. Otherwise returns a
+     * new list with only the last entries.
+     */
+    private fun <T> keepLast(list: List<T>, limit: Int?): List<T> {
+        if (limit == null || list.size <= limit) {
+            return list
+        }
+        SPNSLog.v { "Dropping ${list.size - limit} of ${list.size} stored entries to respect the limit." }
+        return list.takeLast(limit)
     }
 
     /**
@@ -166,6 +209,24 @@
         return preference
     }
 
+    private fun getStoredLimit(name: String): Int? {
+        // A missing key means that no limit is set. The value is always written from an Int, so
+        // the conversion back cannot overflow.
+        return if (isSet(name)) getLong(name, 0).toInt() else null
+    }
+
+    private fun putStoredLimit(name: String, limit: Int?) {
+        // The check comes first, so a rejected value leaves the previous limit in place.
+        require(limit == null || limit > 0) { "The limit must be positive or null, but was $limit" }
+
+        if (limit == null) {
+            remove(name)
+        } else {
+            putLong(name, limit.toLong())
+        }
+        apply()
+    }
+
     /**
      * Defaults to true when the key has never been written.
      */
@@ -217,19 +278,22 @@
             return list ?: SPNSHTTPHeaderCacheList()
         }
 
+    @Synchronized
     fun setConnectionCacheList(connectionCacheList: SPNSHTTPHeaderCacheList?) {
         try {
-            putSerializable(PROPERTY_CONNECTION_CACHE_LIST, connectionCacheList)
+            putSerializable(PROPERTY_CONNECTION_CACHE_LIST, connectionCacheList?.let { limitCacheList(it) })
             apply()
         } catch (exception: IOException) {
             SPNSLog.exception(exception)
         }
     }
 
+    @Synchronized
     fun setSPNSHTTPHeaderCache(spnsHttpHeaderCache: SPNSHTTPHeaderCache) {
         val cacheList = spnsHTTPHeaderCacheList
         // Any entry equal to the new one is removed before the new one is appended, so an updated
-        // entry moves to the end of the list instead of being duplicated.
+        // entry moves to the end of the list instead of being duplicated. With a limit set, the
+        // entries at the front, which were written longest ago, are the first to be dropped.
         val index = cacheList.indexOf(spnsHttpHeaderCache)
 
         if (index != -1) {
@@ -258,6 +322,43 @@
         }
 
         return null
+    }
+
+    /**
+     * The largest number of HTTP header cache entries kept in the store, or null when the number
+     * is unlimited, which is the default.
+     */
+    val connectionCacheLimit: Int?
+        get() = getStoredLimit(PROPERTY_CONNECTION_CACHE_LIMIT)
+
+    /**
+     * Sets the limit on HTTP header cache entries, or lifts it when null is given. If more entries
+     * are stored than the new limit allows, those at the front of the list are dropped at once.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    @Synchronized
+    fun setConnectionCacheLimit(limit: Int?) {
+        putStoredLimit(PROPERTY_CONNECTION_CACHE_LIMIT, limit)
+
+        val cacheList = spnsHTTPHeaderCacheList
+        if (limit != null && cacheList.size > limit) {
+            setConnectionCacheList(cacheList)
+        }
+    }
+
+    private fun limitCacheList(cacheList: SPNSHTTPHeaderCacheList): SPNSHTTPHeaderCacheList {
+        val keptEntries = keepLast(cacheList, connectionCacheLimit)
+        if (keptEntries.size == cacheList.size) {
+            return cacheList
+        }
+        // The kept entries go into a new list, so the list passed in by the caller is not
+        // shortened.
+        val limitedList = SPNSHTTPHeaderCacheList()
+        for (cache in keptEntries) {
+            limitedList.add(cache)
+        }
+        return limitedList
     }
 
     fun hasDirtyData(): Boolean {
@@ -498,6 +599,10 @@
         protected const val PROPERTY_APP_VERSION = "appVersion"
         protected const val PROPERTY_PENDING_DELIVERY_STATUSES = "pendingDeliveryStatuses"
 
+        // Optional limits of the stored lists. A missing key means unlimited.
+        protected const val PROPERTY_PENDING_DELIVERY_STATUSES_LIMIT = "pendingDeliveryStatusesLimit"
+        protected const val PROPERTY_CONNECTION_CACHE_LIMIT = "connectionCacheLimit"
+
         /**
          * The constant name says GCM, but it holds the key that fcmSender reads and
          * setSpnsConfiguration writes.
